The search tests only ever look for things that are there. Each one checks that a match turns up, but none checks that what does not match stays out, or that a new search gets rid of what the last one found. A search screen that kept old rows, an old page result or every note in the list would still pass. Please cover this for the word suggestions, the book results, the page result and the notes, keeping every check we have. Readers would otherwise be sent to places that have nothing to do with their words.

The present tests follow one happy path each. The book test types "lig", expects three suggestions, searches for "lantern", expects two results, then searches for "4" and expects a page result. The notes test writes a single note, searches for "steps at" and waits until that note is in the list. In every one of these steps the condition is that something has appeared. Nothing asks whether something else has gone away, or was rightly never there.

The notes test shows the gap most plainly. Only one note is written, "Count the steps at dusk.", so a list that ignores the words and shows every note looks exactly like a list that filters properly. With the present lines, searching for "steps at" passes in both cases. To tell them apart I need a second note that the words do not match, and I need the wait to demand that it is absent.

I therefore put a note on "lantern" as well, reading "Who trims the wick?". The book test already asks for the range of "lantern" after going to a result on page 1, so highlighting it while page 1 is shown should work just as highlighting "ninety steps" does. Searching for "wick" must then show the new note and not the old one, and searching for "steps at" must turn that round. The second search also proves that the list is replaced and not merely added to. The tap and the check on the stored location stay at the end, on the same note as today.

I keep presence and absence in one wait condition instead of waiting for the match and then asserting that the other note is missing. The list may well be filled before the filter has run, and a separate assertion could catch it in that moment and fail for no good reason. With both halves in the wait, a slow but correct screen passes, and a screen that never filters runs out of time with a message that names the note.

For the suggestions the natural step is to go on typing. After "lig" the list holds "light", "lighthouse" and "lighthouses". Appending "hth" makes the field read "lighth", which "light" no longer fits, so two terms should remain: "lighthouse" and "lighthouses". Under the present lines the typing stops at "lig", so an adapter that stuck to its first answer would go unnoticed. I wait for the count to reach two and then compare the whole list, in order, as is done for the first three.

Reading the terms out of the adapter is now needed twice, so the loop moves into a small helper that takes the adapter. It still goes through convertToString on each cursor item, because that is the text the field would insert, and that is worth checking more than a raw column. The first comparison keeps its three expected values unchanged.

The book results and the page result need a search that finds nothing, and that deserves a test of its own. I use "zeppelin", which a story about a lighthouse probably does not contain; if the book did contain it, the test would fail at once and another word would do. The new test first searches for "lantern" and waits for two results, so that there is something to clear, and only then searches for "zeppelin" and waits for the count to fall to zero. On a screen that keeps its old rows the count stays at two and the wait fails, whereas none of the present tests would say a word.

The same test checks that "lantern" brings up no page result, since it is not a page number. Then it searches for "4", waits for the page result to show, and searches for "zeppelin" again. This time both the results and the page result have to be gone. I considered adding these steps to the existing book test, but that one ends by clicking the page result and checking the request to open the book, and steps after a navigation would rest on what the reader does with the search panel then. A separate test fails under its own name and leaves the long one readable.

Counting results needs some care. The present wait checks that the list has an adapter before it asks for the count. A screen may clear its results either by emptying the adapter or by taking it away, and for the reader both mean no results, so the helper treats a missing adapter as zero. For the existing wait for two results this changes nothing: without an adapter it was not satisfied before, and zero is not two.

There is a limit to what the wait for zero can prove. If the screen empties the list as soon as a search starts, the wait may end before the search itself has finished. The test still establishes that the old rows do not stay, which is the fault it is after. I would not add a fixed pause to chase the rest, because that makes the tests slower without making them certain. The visibility check has the same character, and whether the page result is hidden by a search for other words is something the first run has to confirm.

Two more helpers keep the setup honest. Downloading the book and waiting for its search index is done in two tests today and would be done in a third, so it gets one method; the test that deletes the index still does so after the wait and still checks that the deletion succeeded. Searching notes also gets a method, which enters the words, clicks the second tab and returns the list, in the same order as now. Clicking the tab each time is deliberate, since a new search may take the panel back to the first tab.

Writing a note becomes a helper too, because two are needed: it highlights the words, stores the text, waits until the stored highlight has a note, and returns the highlight's id for the location check. What I want pinned down in the end is simple: for suggestions, results, page result and notes alike, the last words typed decide what is on the screen. Only tests change here, so if one of the new expectations does not hold, the screen is what needs looking at, not the check.

@@ -30,6 +30,7 @@
 import static com.lorvilin.books.app.android.ui.reader.ReaderPage.tap;
 import static com.lorvilin.books.app.android.ui.reader.ReaderPage.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the book through its search index, and searching notes. */
@@ -38,8 +39,7 @@
 public class SearchFragmentTest extends ReaderTestBase {
     @Test
     public void searchesTheBookWithSuggestionsAndPageResultsAndGoesToAResult() throws Exception {
-        TestBackend.download(library, EPUB);
-        waitFor("the search index", () -> searchIndex(library).exists());
+        downloadWithIndex();
         page = ReaderPage.openDownloaded(library);
         page.show("1");
         MultiAutoCompleteTextView search = openSearch();
@@ -48,13 +48,14 @@
         search.append("lig");
         CursorAdapter suggestions = (CursorAdapter) search.getAdapter();
         waitFor("the suggestions", () -> suggestions.getCount() == 3);
-        List<String> terms = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) terms.add(suggestions.convertToString((Cursor) suggestions.getItem(i)).toString());
-        assertEquals(Arrays.asList("light", "lighthouse", "lighthouses"), terms);
+        assertEquals(Arrays.asList("light", "lighthouse", "lighthouses"), terms(suggestions));
+        search.append("hth");
+        waitFor("the narrower suggestions", () -> suggestions.getCount() == 2);
+        assertEquals(Arrays.asList("lighthouse", "lighthouses"), terms(suggestions));
 
         ListView results = page.reader.findViewById(android.R.id.list);
         search("lantern");
-        waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        waitFor("the results", () -> resultCount() == 2);
         waitFor("the rows", () -> withText(results, "Page 1") != null && withText(results, "Page 5") != null);
         tap(withText(results, "Page 1"));
         JSONObject lantern = page.range("lantern");
@@ -64,7 +65,7 @@
         search("4");
         TextView pageResult = page.reader.findViewById(R.id.lblPageResultNumber);
         waitFor("the page result", () -> "4".equals(pageResult.getText().toString())
-                && page.reader.findViewById(R.id.pageResultContainer).getVisibility() == View.VISIBLE);
+                && pageResultShown());
         pageResult.performClick();
         assertEquals("ch2.xhtml#page4", page.openBookRequest().getJSONObject("openPageRequest").getString("contentRefUrl"));
     }
@@ -73,25 +74,44 @@
     public void searchesNotesAndGoesToOne() throws Exception {
         page = ReaderPage.open(library);
         page.show("1");
-        String steps = page.highlight("ninety steps");
-        ReaderApp.getInstance().getUserDataComponent().annotationRepository().updateNote(steps, "Count the steps at dusk.");
-        waitFor("the note", () -> stored(steps).hasNote());
+        String steps = highlightWithNote("ninety steps", "Count the steps at dusk.");
+        highlightWithNote("lantern", "Who trims the wick?");
         page.show("3");
-        MultiAutoCompleteTextView search = openSearch();
+        openSearch();
 
-        search("steps at");
-        TabHost tabs = page.reader.findViewById(R.id.searchtabhost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        ListView notes = page.reader.findViewById(R.id.list_notes);
-        waitFor("the note found", () -> withText(notes, "Count the steps at dusk.") != null);
+        ListView notes = searchNotes("wick");
+        waitFor("only the note on the wick", () -> withText(notes, "Who trims the wick?") != null
+                && withText(notes, "Count the steps at dusk.") == null);
+
+        searchNotes("steps at");
+        waitFor("only the note on the steps", () -> withText(notes, "Count the steps at dusk.") != null
+                && withText(notes, "Who trims the wick?") == null);
         tap(withText(notes, "Count the steps at dusk."));
         assertEquals(stored(steps).location, page.wentTo());
     }
 
     @Test
+    public void aSearchThatFindsNothingLeavesNothingOfTheOneBefore() throws Exception {
+        downloadWithIndex();
+        page = ReaderPage.openDownloaded(library);
+        page.show("1");
+        openSearch();
+
+        search("lantern");
+        waitFor("the results", () -> resultCount() == 2);
+        assertFalse(pageResultShown());
+        search("zeppelin");
+        waitFor("the results to go", () -> resultCount() == 0);
+
+        search("4");
+        waitFor("the page result", () -> pageResultShown());
+        search("zeppelin");
+        waitFor("the page result to go", () -> resultCount() == 0 && !pageResultShown());
+    }
+
+    @Test
     public void aBookWithoutAnIndexSaysSearchIsNotAvailable() throws Exception {
-        TestBackend.download(library, EPUB);
-        waitFor("the search index", () -> searchIndex(library).exists());
+        downloadWithIndex();
         assertTrue(searchIndex(library).delete());
         page = ReaderPage.openDownloaded(library);
 
@@ -99,6 +119,44 @@
 
         assertEquals(library.getString(R.string.Book_SearchNotAvailableOnlineMessage),
                 ((TextView) page.reader.findViewById(android.R.id.empty)).getText().toString());
+    }
+
+    /** Downloads the book and waits for its search index. */
+    private void downloadWithIndex() throws Exception {
+        TestBackend.download(library, EPUB);
+        waitFor("the search index", () -> searchIndex(library).exists());
+    }
+
+    /** Highlights the words on the page shown, puts a note on them and returns the highlight's id. */
+    private String highlightWithNote(String words, String note) throws Exception {
+        String highlight = page.highlight(words);
+        ReaderApp.getInstance().getUserDataComponent().annotationRepository().updateNote(highlight, note);
+        waitFor("the note", () -> stored(highlight).hasNote());
+        return highlight;
+    }
+
+    private static List<String> terms(CursorAdapter suggestions) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) terms.add(suggestions.convertToString((Cursor) suggestions.getItem(i)).toString());
+        return terms;
+    }
+
+    /** The number of results in the book; a list without an adapter has none. */
+    private int resultCount() {
+        ListView results = page.reader.findViewById(android.R.id.list);
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+    }
+
+    private boolean pageResultShown() {
+        return page.reader.findViewById(R.id.pageResultContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Searches for the words and turns to the notes tab. */
+    private ListView searchNotes(String words) {
+        search(words);
+        TabHost tabs = page.reader.findViewById(R.id.searchtabhost);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        return page.reader.findViewById(R.id.list_notes);
     }
 
     private MultiAutoCompleteTextView openSearch() {
